The group sync only ever fetches groups whose server time is newer than the local copy, so a local row that is wrong but up to date by its time never gets repaired. Callers need a way to request every listed group, with the ordinary sync unchanged.

On a good reply, the class compares the server's group list with the locally stored rows and drops each group whose local copy is at least as new. That saves traffic, but it trusts the stored time completely. If a row carries the current time and its contents are incomplete or stale, nothing in this class can get it fetched again until the server time moves. The only constructor takes no arguments, so a caller cannot ask for anything else.

I want the choice made at construction, because the constructor itself starts the request through run(). A setter called afterwards could arrive after the reply has been handled. So I add a constructor with a boolean, assign the field before anything else happens, and let the no-argument constructor delegate with false. GroupInfoSyncWorker creates this request with no arguments, and it keeps compiling and keeps the time comparison.

In queryTable the simplest lever is the local lookup. The block after it already runs only when itemList is non-null and non-empty, so leaving itemList null in forced mode skips the filtering without touching the loops, and also saves a query whose answer would be ignored. I keep deleteOutTimeGroup in both modes, since its cleanup against the server list is a separate matter from which groups to fetch. Wiping the local rows first would also force a fetch, but it would lose data if the following request failed. The header comment says that up-to-date groups are dropped, so it has to mention the exception.

Take a server list of A at 5 and B at 9, with a local A at 5. Today A is dropped and only B is left to request. With the flag true, both A and B stay; with false, still only B. A test should pin down both results, and that forced mode never calls queryMultiList. Whether PostGroupInfo overwrites a row with an equal time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's group ids with their update times, starting its request from the
  * constructor. On a good reply, a background thread compares the list with locally stored groups
- * and drops groups whose local copy is at least as new. The remaining ids are passed to a new
+ * and drops groups whose local copy is at least as new, unless a full fetch was asked for, in
+ * which case none are dropped here. The remaining ids are passed to a new
  * PostGroupInfo. Other outcomes are reported to GroupInfoSyncWorker through goRouteSuccess and
  * goRouteError.
  */
@@ -36,7 +37,19 @@
 
 	private PostGroupInfo mPostGroupInfo;
 
+	private boolean mForceAll;
+
 	public PostGroupId() {
+		this(false);
+	}
+
+	/**
+	 * @param forceAll true to request every group the server lists, even if the local copy is
+	 *            up to date
+	 */
+	public PostGroupId(boolean forceAll) {
+		// Must be set before run(), which starts the request.
+		mForceAll = forceAll;
 		mType = "post";
 		mCurrentUserInfos = CurrentUserInfos.getInstance(TaldeVel
 				.getInstance().getApplicationContext());
@@ -133,9 +146,12 @@
 		// comparison below sees the table as it is after that call.
 		groupDao.deleteOutTimeGroup(
 				String.valueOf(mCurrentUserInfos.getId()), mResult);
-		// 查询是否有交集数据
-		List<SyncGroupTable> itemList = groupDao.queryMultiList(
-				String.valueOf(mCurrentUserInfos.getId()), mResult);
+		List<SyncGroupTable> itemList = null;
+		if (!mForceAll) {
+			// 查询是否有交集数据
+			itemList = groupDao.queryMultiList(
+					String.valueOf(mCurrentUserInfos.getId()), mResult);
+		}
 		if (itemList != null && !itemList.isEmpty()) {
 			for (SyncGroupTable t : itemList) {
 				for (GroupId id : mResult) {
